The Start runner cannot let time pass. It only runs main-looper tasks that are already due, and the clock never moves, so any ad answer posted with a delay never reaches the page. Nothing in the printout says that such a task is still waiting.

I want a calls entry, wait:N, that lets N milliseconds pass. Answers falling due within that span should reach the page one at a time, as they do now for immediate answers. Other tests need the same ability. After each step and on the final screen line, the printout should say how soon the next queued task falls due.

Today runPage drains the main looper one task at a time and records the last script the WebView has evaluated after each task. It stops as soon as `looper.isIdle()` is true. In Robolectric's paused looper, idle means that no task is due at the current uptime. A task posted with a delay therefore stays queued, and nothing in this class ever advances the clock. The page-player in `start` then reports only what happened instantly. If an ad is delayed (for example a banner refresh or a postDelayed close), the page never learns of it, and the printout gives no hint that anything is still pending.

There is also a quieter trap in the calls property. Every entry goes straight to `JSBridge.class.getMethod`. An entry like `wait:30000` asks for `wait(boolean)`, which does not exist, so the run ends in a NoSuchMethodException. A bare `wait` is worse: `getMethod("wait")` finds Object's inherited `wait()`, and invoking it outside a monitor throws IllegalMonitorStateException. So the word "wait" has to be recognised before any reflection happens.

I want a public static helper beside runPage so that other tests can use it the same way they use runPage, which the ad tests call directly. It takes the activity and a number of milliseconds. First it runs whatever is due now by calling runPage. Then it repeatedly asks the looper for `getNextScheduledTaskTime()`, which in paused mode is probably the uptime at which the next message falls due, or zero when the queue is empty. While that time is non-zero and no later than the end of the span, it advances the clock to exactly that moment with `ShadowSystemClock.advanceBy` and calls runPage again. Finally it moves the clock on to the end of the span, so the wait always covers the full amount.

One alternative the looper itself suggests is `idleFor`. I reject it because it would advance the clock and run every task in one sweep. runPage exists precisely to catch each script before a later task replaces the last evaluated one, and a bulk idle would lose the intermediate scripts. Advancing the clock alone does not run anything in paused mode. The tasks then become due, `isIdle` turns false, and runPage's one-task-at-a-time loop takes over. That reuses the existing capture logic instead of duplicating it. Stepping the clock in fixed slices would either be slow or still merge tasks that fall within one slice. Jumping straight to each task's due time avoids both problems.

Several edge cases need handling:
- After runPage returns, nothing is due, so the next scheduled time is strictly after now and each `advanceBy` gets a positive duration.
- A task due exactly at the end of the span runs, because the comparison is `<=`.
- A task due even a millisecond later stays queued for a later wait.
- A negative wait would make the final `advanceBy` go backwards, so the helper rejects it with an IllegalArgumentException.
- In `start`, a `wait` entry without a number throws an IllegalArgumentException with a readable message, instead of indexing past the array.
- A task that, when run, posts a further delayed task inside the span is picked up as well, because the loop re-reads the next scheduled time on every pass.

The printing in `start` needs a small restructure. Each branch now stores what the page received in a local list, and the shared println uses that list. Bridge calls still invoke first and run the looper afterwards, in the same order as today. A private `pending()` helper appends "; the next task is due in X ms" when the queue is not empty, and nothing otherwise. It is added after each step and to the final screen line. This is what tells the person driving the run that a wait is worth adding.

The comments also have to follow. The header currently says the page hears nothing until runPage runs it, which stays true but is incomplete. It gains the note that delayed answers also wait for the clock, which moves only at a wait entry. The runPage javadoc now states that only due tasks run and the clock stays put. The usage example in the class javadoc gains `wait:30000`, so the property syntax is discoverable.

Take `-Dcalls=createBannerAD:true,wait:30000` as an example. Suppose the banner code posts a refresh 30000 ms later, which I only infer as plausible. Today the first entry prints whatever arrives immediately, and the second dies with NoSuchMethodException for `wait(boolean)`. With the new lines, the first entry prints the same page calls and container, followed by "; the next task is due in 30000 ms". The second entry advances to that moment, runs the refresh and prints its scripts. If a refresh is due in 45000 ms instead, `wait:30000` prints "page receives []", and the pending note then says 15000 ms remain.

Nothing existing changes behaviour beyond the printout of `start`. runPage keeps its signature and its loop, and `bridge` is untouched. Callers that assert exact lists from runPage get the same lists, because the new helper only adds clock movement on top. The imports needed are `android.os.SystemClock`, `java.time.Duration` and `ShadowSystemClock`, all from libraries the file already uses.

A test should pin down the following:
- A delayed callback is absent from runPage's result but present in the new helper's result once enough time is given.
- A wait one millisecond short leaves it queued.
- Two tasks due at different times within one wait come back as two separate entries in order.

@@ -1,18 +1,21 @@
 /*
  * Holds helpers for the other tests and a runnable test that plays the page's part. The test
  * builds MainActivity, invokes each bridge call named in the calls property and prints what the
- * page receives and what adViewContainer holds. Ad answers arrive as tasks queued on the main
- * looper, so the page hears nothing until runPage runs it.
+ * page receives, what adViewContainer holds and how soon the next queued task falls due. Ad
+ * answers arrive as tasks queued on the main looper, so the page hears nothing until runPage runs
+ * it; an answer posted with a delay also waits for the clock, which moves only at a wait entry.
  */
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start: Robolectric hosts the app, and this plays the page's part. Run by
- * mvn -q test -Dtest=Start -Dcalls=createBannerAD:true,fetchInterstitialAD,createBannerAD:false
+ * mvn -q test -Dtest=Start -Dcalls=createBannerAD:true,wait:30000,fetchInterstitialAD,createBannerAD:false
+ * where wait:30000 lets 30000 milliseconds pass before the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** Runs the main looper a task at a time and returns each call the page received, in order. */
+    /**
+     * Runs the main looper a task at a time and returns each call the page received, in order.
+     * Only tasks already due run; the clock stays where it is, so delayed tasks stay queued.
+     */
     public static List<String> runPage(MainActivity activity) {
         ShadowWebView page = shadowOf(activity.webView);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -47,6 +55,36 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Moves the clock forward by millis, stopping at each task scheduled within that span so it
+     * runs on its own, and returns each call the page received, in order. Tasks already due run
+     * first, as in runPage; a task due later than millis from now stays queued.
+     */
+    public static List<String> waitPage(MainActivity activity, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        List<String> calls = runPage(activity);
+        // getNextScheduledTaskTime gives the uptime at which the next task falls due, or zero when
+        // nothing is queued. Moving the clock alone runs nothing, so runPage still takes each task
+        // on its own and catches every script.
+        for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end;
+                next = looper.getNextScheduledTaskTime()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
+            calls.addAll(runPage(activity));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        return calls;
+    }
+
+    /** Tells how soon the next queued task falls due, or gives "" when none is queued. */
+    private static String pending() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? "" : "; the next task is due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
     }
 
     public static JSBridge bridge(MainActivity activity) {
@@ -81,16 +119,27 @@
                 continue;
             }
             String[] parts = call.split(":");
-            // "createBannerAD:true" calls createBannerAD(true); any text other than "true",
-            // ignoring case, parses as false.
-            if (parts.length > 1) {
+            List<String> received;
+            // "wait:30000" lets 30000 ms pass, so answers posted with a delay reach the page. It is
+            // caught before any lookup, since JSBridge inherits a wait method from Object.
+            if (parts[0].equals("wait")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds, as in wait:30000");
+                }
+                received = waitPage(activity, Long.parseLong(parts[1]));
+            } else if (parts.length > 1) {
+                // "createBannerAD:true" calls createBannerAD(true); any text other than "true",
+                // ignoring case, parses as false.
                 JSBridge.class.getMethod(parts[0], boolean.class).invoke(bridge(activity), Boolean.parseBoolean(parts[1]));
+                received = runPage(activity);
             } else {
                 JSBridge.class.getMethod(parts[0]).invoke(bridge(activity));
+                received = runPage(activity);
             }
-            System.out.println(call + ": page receives " + runPage(activity) + "; adViewContainer holds "
-                    + describe(MainActivity.adViewContainer) + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "; a dialog shows" : ""));
+            System.out.println(call + ": page receives " + received + "; adViewContainer holds "
+                    + describe(MainActivity.adViewContainer) + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "; a dialog shows" : "")
+                    + pending());
         }
-        System.out.println("screen: adViewContainer holds " + describe(MainActivity.adViewContainer));
+        System.out.println("screen: adViewContainer holds " + describe(MainActivity.adViewContainer) + pending());
     }
 }
